The report field picker lets users move fields into the Included list, but they cannot change their order afterwards. The order in which fields were added is the order that reaches the report filters. To put a column earlier, a user has to remove fields and add them again in the right sequence.

Add a way to move the selected Included entry one position up or down. The order handed to the report filters must follow that move. The reorder controls should be enabled and disabled together with the other picker controls.

The list handed to the report filters is `listToReport`, and `getFieldsToReport` returns it live. The comment on that field says it keeps the fields "in the order they were added". Several filters read it through `getFieldsToReport`, so its order is probably the column order of the generated report.

The picker panel `jPanel9` holds four buttons: ">", "<", ">>" and "<<". All four move entries between the two lists or rebuild them, and none of them changes the order inside Included. One way to get field C before field B today is to move both back to Fields and add C first, then B. That gap in the existing picker is what I want to close.

I will add two more buttons, "Up" and "Down", to `jPanel9` under "<<". They go in grid rows 4 and 5 with the same 50 by 23 size and the same NORTHWEST anchor. They get a slightly larger top inset so they read as a separate group from the move buttons. Both forward to one private helper that moves the selected Included row by an offset of -1 or +1.

The buttons are ParksJButton instances stored as JButton, like their neighbours. The picker's grid comment gives row 0 a height of 223 pixels. Six buttons of 23 pixels plus their insets fit in that height. "Down" is wider than ">" and could be cut off at 50 pixels, so I reduce the button margin for these two with `setMargin(new Insets(2, 2, 2, 2))`. Insets is already imported.

The helper reads `jListIncluded.getSelectedIndex()` and returns when it is negative. It then computes the target index and returns when the target falls outside 0 to `getSize() - 1`. So pressing Up on the first row or Down on the last row does nothing and throws nothing. Otherwise it swaps the two model entries with `DefaultListModel.set`. It then selects the target index and scrolls it into view, so repeated presses keep moving the same row. The cast to DefaultListModel matches what the other move handlers already rely on. It holds as long as a model has been installed, which updatePanel does for Included on every call, even when there are no fields.

The harder part is keeping `listToReport` consistent with the new Included order. One option is to rebuild `listToReport` from the Included model after every move and skip "Title". I decided against it. If a user moves "Title" to Fields and back with ">", the add handler probably appends "Title" to `listToReport` like any other field. A rebuild that skips "Title" would then silently change what the filters receive. A rebuild that keeps everything would start sending "Title" in the normal case, where it was never in the list.

Instead I swap only what the swap affects. I look up both names with `listToReport.indexOf`. When both are present, I swap them with `Collections.swap`. When one of them is absent, typically the "Title" row, the relative order of the real fields does not change, so `listToReport` stays as it is.

This works because of an invariant I believe the existing handlers keep. Included, minus the rows not in `listToReport`, lists the same names in the same order as `listToReport`. The add handler appends to both ends, the single remove drops the same name from both, and ">>" and "<<" rebuild both. So two rows that are adjacent in Included and both tracked are also adjacent in `listToReport`. Swapping them by index keeps the invariant. Field names coming from `getFields` are presumably unique, so `indexOf` finds the right entry.

Take Included [Title, A, B, C] with `listToReport` [A, B, C]. Today, selecting C gives the user no way to move it above B, and the filters receive [A, B, C]. With the new lines, pressing Up once gives Included [Title, A, C, B], `listToReport` [A, C, B], and C stays selected. Now select A in [Title, A, B, C] and press Up. The result is Included [A, Title, B, C]. `indexOf("Title")` is -1, so `listToReport` stays [A, B, C], which is correct because the field order did not change. Pressing Down on C when it is last does nothing.

The two buttons must follow the same enable rule as the move buttons. Otherwise they would be clickable on a filter with no fields, where the Fields list keeps an older model. So `setEnableFilter` also toggles `jbUp` and `jbDown`, and its comment, which speaks of "all four move buttons", has to name the reorder buttons too. The comment on `initComponents` says the picker holds "the four move buttons", and I extend it the same way. The `listToReport` comment claims the order is the order added, which becomes false, so I reword it to "the order they appear in Included". The two new fields are declared next to `jbnRemoveFull`, and `java.util.Collections` is imported next to `Arrays`.

Nothing else changes. `getFieldsToReport` still returns the same live list, only in the user's chosen order. That is the point of the feature, and the filters that read it need no change. `getPageOrientation`, the save and preview paths, and the Account branch are untouched. The Account panel replaces `jPanelCustomReport` as a whole, so the new buttons disappear with it.

A test should pin down several cases. Up on row 0 and Down on the last row are no-ops. After ">>" on fields [A, B, C], selecting C and pressing Up twice gives `listToReport` [C, A, B] and Included [Title, C, A, B]. If you instead press Up three times, C swaps past Title and ends at row 0, while `listToReport` stays [C, A, B]. Swapping a field with "Title" never changes `getFieldsToReport` unless "Title" was added back with ">". With no selection, both buttons do nothing. After "<<", the rebuilt models start clean and reordering works again from the fresh state.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +133,8 @@
 
 
 	/**
-	 * Fields the user moved into Included, in the order they were added. The "Title" row shown in
+	 * Fields the user moved into Included, in the order they appear in Included: the order they
+	 * were added unless the user reorders them with Up and Down. The "Title" row shown in
 	 * Included is never placed here. getFieldsToReport returns this live list, not a copy.
 	 */
 	private final List<String> listToReport = new ArrayList<String>();
@@ -223,8 +225,9 @@
 
 	/**
 	 * Lays out the report combo on top, the category tree on the left of a split pane, and the
-	 * field picker on the right. The picker holds the Fields list, the four move buttons, the
-	 * Included list and the orientation radios. The bottom bar holds the All Categories checkbox
+	 * field picker on the right. The picker holds the Fields list, the four move buttons, the two
+	 * reorder buttons, the Included list and the orientation radios. The bottom bar holds the All
+	 * Categories checkbox
 	 * with Preview and Save, and each button listener forwards to a private handler below.
 	 */
 	private void initComponents() {
@@ -251,6 +254,8 @@
 		jbRemove = new ParksJButton();
 		jbAddFull = new ParksJButton();
 		jbnRemoveFull = new ParksJButton();
+		jbUp = new ParksJButton();
+		jbDown = new ParksJButton();
 
 		jPanel3 = new JPanel();
 		jPanel5 = new JPanel();
@@ -418,6 +423,46 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
 		jPanel9.add(jbnRemoveFull, gridBagConstraints);
+
+		// Up and Down reorder the selected Included row; they sit below the move buttons with a
+		// small gap so the two groups read apart.
+		jbUp.setText("Up");
+		jbUp.setMargin(new Insets(2, 2, 2, 2));
+		jbUp.setMaximumSize(new Dimension(50, 23));
+		jbUp.setMinimumSize(new Dimension(50, 23));
+		jbUp.setPreferredSize(new Dimension(50, 23));
+		jbUp.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jbUpActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(10, 2, 2, 2);
+		jPanel9.add(jbUp, gridBagConstraints);
+
+		jbDown.setText("Down");
+		jbDown.setMargin(new Insets(2, 2, 2, 2));
+		jbDown.setMaximumSize(new Dimension(50, 23));
+		jbDown.setMinimumSize(new Dimension(50, 23));
+		jbDown.setPreferredSize(new Dimension(50, 23));
+		jbDown.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jbDownActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		jPanel9.add(jbDown, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
@@ -630,6 +675,46 @@
 		updatePanel();
 	}
 
+	private void jbUpActionPerformed(ActionEvent evt) {
+		moveIncluded(-1);
+	}
+
+	private void jbDownActionPerformed(ActionEvent evt) {
+		moveIncluded(1);
+	}
+
+	/**
+	 * Swaps the selected Included row with its neighbour at the given offset and keeps the
+	 * selection on the moved row. Nothing happens when no row is selected or the neighbour would
+	 * fall outside the list. listToReport is swapped only when both names are in it, so moving a
+	 * field past "Title" leaves the report order unchanged. Example: Included [Title, A, B, C]
+	 * with C selected and offset -1 gives Included [Title, A, C, B] and listToReport [A, C, B].
+	 */
+	private void moveIncluded(int offset) {
+		int l = jListIncluded.getSelectedIndex();
+		if (l < 0)
+			return;
+		@SuppressWarnings("unchecked")
+		DefaultListModel<String> includedModel = (DefaultListModel<String>) jListIncluded
+				.getModel();
+		int target = l + offset;
+		if (target < 0 || target >= includedModel.getSize())
+			return;
+
+		String moved = includedModel.get(l);
+		String other = includedModel.get(target);
+		includedModel.set(l, other);
+		includedModel.set(target, moved);
+
+		int from = listToReport.indexOf(moved);
+		int to = listToReport.indexOf(other);
+		if (from >= 0 && to >= 0)
+			Collections.swap(listToReport, from, to);
+
+		jListIncluded.setSelectedIndex(target);
+		jListIncluded.ensureIndexIsVisible(target);
+	}
+
 	/**
 	 * getSelectIps ignores the tree selection while the box is checked, so the tree is disabled to
 	 * match.
@@ -703,8 +788,8 @@
 	}
 
 	/**
-	 * Turns both lists and all four move buttons on or off together, driven by whether the filter
-	 * exposes any fields.
+	 * Turns both lists, all four move buttons and the two reorder buttons on or off together,
+	 * driven by whether the filter exposes any fields.
 	 */
 	private void setEnableFilter(boolean hasFilter) {
 		this.jListFields.setEnabled(hasFilter);
@@ -713,6 +798,8 @@
 		this.jbAddFull.setEnabled(hasFilter);
 		this.jbRemove.setEnabled(hasFilter);
 		this.jbnRemoveFull.setEnabled(hasFilter);
+		this.jbUp.setEnabled(hasFilter);
+		this.jbDown.setEnabled(hasFilter);
 	}
 
 	/**
@@ -1111,6 +1198,8 @@
 	private JButton jbRemove;
 	private JButton jbadd;
 	private JButton jbnRemoveFull;
+	private JButton jbUp;
+	private JButton jbDown;
 	private ParksJTreeSplit jtCategory;
 	private JScrollPane scrollPane;
 	/**
